`generateUniqueFile` only builds sensible paths when callers follow unwritten rules. The directory must end with a separator and the extension must start with a dot. Passing `/tmp` gives a file named `tmpresult.pdf` in the root directory. Passing `pdf` gives `resultpdf`. A name that already ends in the extension gets it twice, as in `result.pdf.pdf` and then `result.pdf_1.pdf`.

The method should accept these inputs in the forms people naturally write them and still produce `/tmp/result.pdf`, `/tmp/result_1.pdf` and so on. Callers that already follow the rules, including those passing `TMP_DIR`, must get exactly the paths they get today.

Today `generateUniqueFile` builds every candidate path by plain string concatenation: `directory + _fileName + _EXT` for the first try, and `directory + newFileName + _EXT` inside the loop. The comments admit what this means. The directory must already end with a separator, and the extension must carry its own leading dot. `TMP_DIR` is built in the static block to always end with a separator, so callers passing it are fine. Any other directory string is taken at face value, and nothing checks these rules. A slip does not fail; it quietly produces a file in the wrong place or with the wrong name.

Take the call with directory `/tmp`, name `result` and extension `pdf`. The concatenation gives `/tmpresultpdf`, a file called `tmpresultpdf` in the root directory. The caller meant `/tmp/result.pdf`. The collision loop then builds `/tmpresult_1pdf` and so on, so even the suffixing happens in the wrong directory. Likewise, a name of `result.pdf` with extension `.pdf` gives `result.pdf.pdf` today, and on a collision `result.pdf_1.pdf`. The suffix lands between the two copies of the extension, which is clearly not what the javadoc example of `result_1.pdf` promises.

For the directory, the natural fix is the two-argument `File(String parent, String child)` constructor instead of string concatenation. It inserts a separator only when the parent lacks one. So `/tmp` and `/tmp/` both resolve to `/tmp/result.pdf`, and on Windows `C:\Temp` and `C:\Temp\` behave the same way. The alternative the file itself suggests is to reuse the static block's ternary and append `file.separator` when it is missing. That would mean reading the system property again inside the method and repeating the same check. `File` already does this join correctly for the platform, and it is the same class the method returns. Blank directories are still rejected before any of this runs, so the parent is never empty.

For the extension, I keep the blank case exactly as it is: a blank or null `EXT` still becomes `.tmp`. A non-blank extension without a leading dot gets one, so `pdf` becomes `.pdf` and `.pdf` stays `.pdf`. I put this in a small private helper rather than nesting another ternary inside the existing one, because the next step needs the normalised value. The extension is then computed before the name, which swaps the order of the two declarations. The UUID comment moves with the name line it describes.

For the name, if the non-blank file name already ends with the extension, that ending is removed before the extension is appended. I compare case-insensitively with `regionMatches(true, ...)` from the standard library. A name like `Report.PDF` with `.pdf` should become `Report.pdf`, not `Report.PDF.pdf`; on case-insensitive file systems those are effectively the same file anyway. The strip only happens when the name is strictly longer than the extension. A name that is exactly `.pdf` is kept as is rather than reduced to an empty string, so the result is `.pdf.pdf`, which matches today's output for that odd input. A blank name still becomes the UUID, and a UUID never ends with a dotted extension, so that path is unaffected.

With these changes the second example behaves as intended. `result.pdf` with `.pdf` becomes the base name `result`, the first candidate is `result.pdf`, and on collisions the loop tries `result_1.pdf`, then `result_2.pdf`. The existing comment about suffixes counting up from 1 stays true. The comment about the check-then-create gap also stays true, since the existence test is unchanged. Only the way each candidate path is joined changes.

Existing callers need a careful check. The servlet passes `TMP_DIR` with a null name and extension. `TMP_DIR` always ends with a separator, so `new File(TMP_DIR, uuid + ".tmp")` names exactly the same path as the old concatenation. The test passing `" "` as the extension still gets a `.tmp` name because the blank branch is untouched. The two consecutive `result`/`.pdf` calls still produce the same names as before, and the blank-directory test still gets the `IllegalArgumentException` with its unchanged message. Anyone already passing dotted extensions and separator-terminated directories sees no difference. The only behaviour that changes is for inputs that today produce paths nobody would want.

There are a few edge cases I accept rather than handle. An extension of just `.` stays `.`. An extension with leading whitespace, such as `" pdf"`, becomes `". pdf"`, because I do not trim. Trimming would change results for non-blank inputs that callers might pass on purpose, and the blank check already catches whitespace-only values. A directory string with trailing whitespace is also passed through unchanged, as today.

The javadoc must be updated along with the code, or it becomes wrong. The `directory` parameter should say a trailing separator is optional. The `EXT` parameter should say the dot is optional. The `fileName` parameter should say a name already ending in the extension is not doubled. The comment saying the extension "is appended as given" and the one saying the directory "must already end with" a separator both become false, so they are replaced with comments describing the new behaviour.

Tests should pin down several things. A directory without a trailing separator gives a file whose parent is that directory. `pdf` and `.pdf` give the same name. `result.pdf` with `.pdf` gives `result.pdf`, and, after creating that file, `result_1.pdf`. An uppercase `RESULT.PDF` with `.pdf` loses its ending. A name equal to the extension is not reduced to nothing. The existing `TMP_DIR` and blank-extension assertions stay as they are.

@@ -49,14 +49,17 @@
 	 * if the file still exists will try the <code>/tmp/result_2.pdf</code> and so on an so forth
 	 *  
 	 * @param directory
-	 * 		the directory in which potentially the file will exist
+	 * 		the directory in which potentially the file will exist. A trailing separator is optional,
+	 * 		e.g. both <code>/tmp</code> and <code>/tmp/</code> lead to <code>/tmp/result.pdf</code>
 	 * 
 	 * @param fileName 
 	 * 		if this parameter is blank an UUID will be used asfile name (e.g. <code>c625e015-8504-4376-827a-5f3a5c7049d8</code>). 
-	 * 		Note that if the parameter fileName is an UUID then is not likely to find an already existing file with that name. Therefore is recommended to use the file postfixes
+	 * 		Note that if the parameter fileName is an UUID then is not likely to find an already existing file with that name. Therefore is recommended to use the file postfixes.
+	 * 		If the name already ends with the extension (ignoring case) that ending is not repeated,
+	 * 		e.g. <code>result.pdf</code> with <code>.pdf</code> gives <code>result.pdf</code> and not <code>result.pdf.pdf</code>
 	 * 
 	 * @param EXT
-	 * 		the file extension, e.g. '.pdf' etc.if this parameter is blank the extension <code>.tmp</code> will be used
+	 * 		the file extension, e.g. '.pdf' or 'pdf', a missing leading dot is added. If this parameter is blank the extension <code>.tmp</code> will be used
 	 * 
 	 * @return
 	 * 		the java.io.File object that is guaranteed to not exist at this time
@@ -68,23 +71,44 @@
 		if(StringUtils.isBlank(directory)) throw new IllegalArgumentException("parameter [directory] of function getUnique file cannot be null or whitespace");
 		
         final UUID uuid = UUID.randomUUID();
+        // The extension gets a leading dot when it has none, e.g. "pdf" becomes ".pdf".
+        final String _EXT = StringUtils.isBlank(EXT) ? ".tmp" : normalizeExtension(EXT);
         // A random UUID is generated on every call but is used only when the name is blank.
-        final String _fileName = StringUtils.isBlank(fileName) ? uuid.toString() : fileName;
-        // The extension is appended as given, so it must include its leading dot, e.g. ".pdf"
-        // rather than "pdf".
-        final String _EXT = StringUtils.isBlank(EXT) ? ".tmp" : EXT;
+        // A name that already carries the extension loses it so it is not doubled,
+        // e.g. "result.pdf" becomes "result" before ".pdf" is appended.
+        final String _fileName = StringUtils.isBlank(fileName) ? uuid.toString() : stripExtension(fileName, _EXT);
         
-        // The directory is concatenated with no separator added, so it must already end with one.
-        // TMP_DIR always does, so it can be passed directly.
-        File file = new File(directory + _fileName + _EXT);
+        // The directory is joined as a parent path, so a trailing separator is optional:
+        // "/tmp" and "/tmp/" both lead to "/tmp/result.pdf".
+        File file = new File(directory, _fileName + _EXT);
         // The existence check and later file creation are separate steps, so the returned file is
         // free only at the moment of the last check. Suffixes count up from 1, e.g. result.pdf,
         // then result_1.pdf, then result_2.pdf.
         for (int i = 1; file.exists(); i++) {
             final String additive = "_" + i;
 			final String newFileName  = _fileName + additive;
-			file = new File(directory + newFileName + _EXT);
+			file = new File(directory, newFileName + _EXT);
         }
         return file;
     }
+
+	/**
+	 * Prepends a dot to the extension when it has none, e.g. <code>pdf</code> becomes <code>.pdf</code>
+	 * while <code>.pdf</code> stays as it is.
+	 */
+	private static String normalizeExtension(String EXT) {
+		return EXT.startsWith(".") ? EXT : "." + EXT;
+	}
+
+	/**
+	 * Removes the extension from the end of the file name, ignoring case, so it is not appended twice.
+	 * A name that consists of nothing but the extension is kept as it is, so the result never becomes empty.
+	 */
+	private static String stripExtension(String fileName, String EXT) {
+		final int start = fileName.length() - EXT.length();
+		if(start > 0 && fileName.regionMatches(true, start, EXT, 0, EXT.length())){
+			return fileName.substring(0, start);
+		}
+		return fileName;
+	}
 }
